A scene cannot be shown a second time. Once it has been stopped, starting it again throws IllegalThreadStateException, because its loop thread was already used. Starting a stopped scene should resume its loop, and a repeated start while it is running should do nothing.

The loop thread is built once, in the constructor through initThread. startThread sets flag and calls myThread.start(), and stopThread clears flag and joins that same thread. A Java Thread can be started only once, as the comment above startThread already admits. So after stopThread, the thread sits in TERMINATED and any further startThread throws IllegalThreadStateException. Calling startThread twice while the scene is running throws the same error. The main view probably keeps scene objects around and switches between them with startThread and stopThread, so going back to a scene that has been shown before breaks.

The fix belongs in startThread. initThread already knows how to build the loop, so it should be called again whenever the existing thread is no longer fresh. I check myThread.getState() against Thread.State.NEW. If the thread is new, it starts as today. If it is still alive, the loop is already running and startThread returns without touching anything. Otherwise the old loop has ended, so initThread builds a new thread before flag is set and the thread is started. I do not want to build a new thread on every call, because that would leave two loops drawing if startThread were called while one is running.

Both loops read the same flag field, but that is harmless. stopThread joins before it returns, so the old thread is dead before a new one can begin. flag is only ever cleared by stopThread, so a live thread with flag false cannot linger after stopThread returns. The stopThread comment should say that a restart is allowed afterwards. A test should start, stop and start again, then check that the loop is alive and calls doSth. A double start should be a no-op with exactly one live thread.

Take the sequence startThread, stopThread, startThread. Today the second startThread finds myThread in TERMINATED and start() throws. With the new lines, the state is not NEW and isAlive() is false, so initThread replaces myThread and the loop runs again. Take startThread, startThread instead. Today the second call throws. Now isAlive() is true and the call returns.

@@ -90,16 +90,24 @@
     }
 
     /**
-     * A Java Thread can be started only once, so a second call, or a call after stopThread, throws
-     * IllegalThreadStateException.
+     * A Java Thread can be started only once, so when the previous loop has already ended (for
+     * example after stopThread) a fresh thread is built before starting, which lets a scene be
+     * shown again. A call while the loop is still running does nothing.
      */
     public void startThread() {
+        if (myThread.getState() != Thread.State.NEW) {
+            if (myThread.isAlive()) {
+                return;
+            }
+            initThread();
+        }
         flag = true;
         myThread.start();
     }
 
     /**
      * 停止线程
+     * After it returns the loop has ended, and startThread may be called again to resume it.
      */
     public void stopThread() {
         //终止线程thread
